Saving the profile always copies the activity's avatar URL into the card. When no avatar URL came back from the upload (null, empty or blank), the saved card loses its current picture. The card should keep its existing avatar in that case.

The background step of SavePersonInfoTask begins with an unconditional `this.activity.pendingCard.setAvatar(this.activity.avatarUrl)`. It then saves the card, rebuilds the contact with `loadContact(pendingCard)` and registers that contact in the team map. The same class also shows a toast when `SetPersonInfoActivity.uploadStatus == 1`, which means the avatar upload can fail while the rest of the save still goes ahead. In that case `avatarUrl` is probably still null or empty. Writing it into the card replaces whatever avatar the card already held, and the damage spreads: the saved card, the rebuilt contact and the team-map entry all lose their picture just because the upload did not produce a URL.

I want the card's avatar to change only when there is a real URL to put in. I considered keying this on `uploadStatus`, but other non-zero codes exist and their meaning is unclear. The check that matters is whether the URL itself is usable. So I guard on the value: if `avatarUrl` is null or trims to zero length, `setAvatar` is skipped and the card keeps the avatar it was loaded with. `TextUtils.getTrimmedLength` comes from the Android platform and covers the whitespace-only case, which a plain empty-string check would miss. It needs an `android.text.TextUtils` import. Like `setAvatar`, the guard relies on `avatarUrl` being a String.

Examples: with `avatarUrl` null and a card that already has an avatar, the present code saves the card with a null avatar. The new code saves it with the previous avatar. With `avatarUrl` set to "   ", the present code stores the blanks. The new code leaves the avatar alone. With a non-blank URL, both versions set it exactly as today.

Nothing else about the outcome changes. `result` is still 0 or 1 depending only on `saveCard`, and the toast logic in `onSaveInfoDone` stays the same, including the avatar-failure toast for status 1. A test should check that a null or blank URL leaves the card's avatar untouched, and that a non-blank URL is still written.

@@ -8,6 +8,7 @@
 package com.belvinia.labi.android.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belvinia.labi.android.R;
@@ -30,7 +31,12 @@
     }
 
     protected Long saveInfo(Void[] params) {
-        this.activity.pendingCard.setAvatar(this.activity.avatarUrl);
+        // Without a usable avatar URL (null, empty or blank) the card keeps the avatar it already
+        // has, so a failed or skipped upload does not wipe the current picture.
+        if(this.activity.avatarUrl != null && TextUtils.getTrimmedLength(this.activity.avatarUrl) > 0) {
+            this.activity.pendingCard.setAvatar(this.activity.avatarUrl);
+        }
+
         if(PersonCardManager.saveCard(this.activity.pendingCard)) {
             // A fresh Contact is created before loadContact fills it from the card.
             this.activity.person = new Contact();
